The equality and hashing of the SOAP `enc:Array` type spell out the same null-safe rule four times over, once per attribute. The same happens with the null check around each hash term. This makes the class long and hard to review. A slip in one copy, such as a swapped operand or a missing null case, would be easy to miss.

The rule should be written once and applied to all four attributes, so every field is visibly treated alike. Behaviour must stay exactly as it is. The same pairs must compare equal and every instance must keep its present hash value.

Today `equals` first rejects null and anything that is not an `Array`, then casts. After that it runs the same ten-line pattern four times, for `arrayType`, `offset`, `id` and `href`. Each copy does the same thing. If this side is non-null and the other side is null, it returns false. If both are non-null and unequal, it returns false. If this side is null and the other is not, it returns false. Otherwise it falls through to the next field, and after the last one it returns true. `hashCode` has the same shape. It starts at zero and, for each of the four fields, adds that field's own `hashCode()` when the field is non-null.

The weakness is not a bug. The four copies agree today. The problem is that the class states its core rule four times in slightly different surroundings. A reader has to confirm by eye that each block names the right field on both sides, for example that the `id` block does not compare `value.offset` by accident. Anyone who later adds an attribute to this type has to copy a block again. The class exists to hold these four attributes and give them value semantics, so the equality rule is central to it and worth stating once.

My plan is to put the per-field rule into one private static helper, `fieldEquals(Object left, Object right)`. It returns whether `right` is null when `left` is null, and otherwise returns `left.equals(right)`. `equals` then becomes one boolean expression that chains four calls with `&&`, in the same field order as today. A second small helper, `fieldHash(Object value)`, returns zero for null and the value's own hash otherwise. `hashCode` becomes the sum of four calls.

I need to check that `fieldEquals` really matches the current rule in every case. Both null: the helper returns `right == null`, which is true, as before. Left null and right non-null: it returns false, as the current `else if (value.x != null)` branch does. Left non-null and right null: the current code returns false before calling `equals`. The helper calls `left.equals(null)` instead. For `String` and `java.net.URI`, the contract of `equals` says that returns false, so the result is the same. Both non-null: both versions call `this.x.equals(value.x)` with the receiver on the same side. So the outcome is the same in all four cases.

Order and short-circuiting also stay the same. The current code stops at the first field that differs, checking `arrayType`, `offset`, `id` and `href` in that order. The `&&` chain evaluates from left to right and stops at the first false, so later fields are not compared in either version. Since `String.equals` and `URI.equals` have no side effects, this makes no observable difference, but the order still matches.

For hashing, the current code adds nothing for a null field. `fieldHash` returns 0 for null, and adding zero is the same as skipping the term. Int addition wraps on overflow in both versions and is commutative, so summing four helper results gives the same int as adding them to an accumulator one by one. The comment above the hash explains that the sum ignores field order and wraps silently. It stays true, and I will add only a short remark that a null field contributes zero.

One alternative the code suggests is `java.util.Objects.equals` and `Objects.hashCode`, which do exactly this. They need a new import and Java 7 or later. This proxy code is plain Java with only `java.io` and `java.net` imports, and nothing in the class shows which language level it targets. A pair of private helpers of a few lines each has no such dependency and keeps the class self-contained. Another option is to put the four fields into an array and loop over it. That would allocate on every `equals` and `hashCode` call, which these methods should not do, since they may run often inside hash-based collections. It would also hide which field is being compared.

Making the helpers `private static` means they need no instance state and cannot be overridden. They are not part of the type's surface, so nothing outside the class can come to rely on them. The public accessors, the `Serializable` contract and the field names are not touched. Serialized instances keep the same form, because no field is added, removed or renamed. Putting the helpers in this class, next to the methods that use them, keeps them local rather than inventing a shared utility for sibling types that I have not examined. Those siblings probably repeat the same pattern, but whether to share a helper with them is a separate question.

The comments need care. The comment in `equals` that describes the rule (both null matches, exactly one null fails, otherwise values must be equal, so two fresh instances are equal) is still accurate. I will keep it with the new expression and say that `fieldEquals` applies it. The note that URI equality follows `java.net.URI` component rules currently sits inside the `href` block. It moves up next to the chained expression, because it still applies to the `href` term. The javadoc of the helper describes the same rule, so the rule is written down once in code and once in prose.

For a concrete case, take two instances that both have `arrayType` "xsd:string[2]" and `id` "a1". The first has `offset` "[0]" and the second has `offset` null. Today `equals` passes the `arrayType` block, enters the `offset` block with this side non-null, sees `value.offset == null` and returns false. With the helpers, `fieldEquals("xsd:string[2]", "xsd:string[2]")` is true, then `fieldEquals("[0]", null)` calls `"[0]".equals(null)`, which is false. The chain stops there and returns false. Same result, same field decides it.

For hashing, take an instance with only `arrayType` set to "a". Today `hashCode` adds `"a".hashCode()`, which is 97, and skips the other three, so it returns 97. With the helpers it returns 97 + 0 + 0 + 0 = 97. A fresh instance with every field null returns 0 under both versions. Two fresh instances are still equal to each other, which the kept comment already points out.

A test should pin down equivalence, not structure. For each of the four fields separately, it should check both null, left null only, right null only, equal values and unequal values. It should also check that equal instances give equal hashes. It should check that a fresh instance hashes to 0, and that an instance with a single field set hashes to that field's own hash. For `href`, a pair of URIs that `java.net.URI` considers equal despite different text, such as different case in the scheme, should still compare equal. That confirms the comparison still defers to `URI.equals` rather than string comparison.

There is no other edge case to handle. The `object == null` and `instanceof` checks at the top of `equals` are untouched, so a subclass instance is still accepted and compared on these four fields alone, as the existing comment says. The cast to `Array` is unchanged. No setter, getter or field declaration changes. The whole effect is that `equals` and `hashCode` shrink to one expression each, built on two clearly documented helpers, with results identical to today's.

@@ -76,55 +76,29 @@
         
         Array value = (Array) object;
 
-        // Each field follows the same rule: both null matches, exactly one null fails, otherwise
-        // the values must be equal; two fresh instances are therefore equal.
-        if (arrayType != null) {
-            if (value.arrayType == null) {
-                return false;
-            }
-            if (!this.arrayType.equals(value.arrayType)) {
-                return false;
-            }
-        } else if (value.arrayType != null) {
-            return false;
+        // Each field follows the same rule, applied by fieldEquals: both null matches, exactly
+        // one null fails, otherwise the values must be equal; two fresh instances are therefore
+        // equal. URI equality for href follows java.net.URI rules on its components, so it can
+        // differ from comparing the original strings.
+        return fieldEquals(arrayType, value.arrayType)
+                && fieldEquals(offset, value.offset)
+                && fieldEquals(id, value.id)
+                && fieldEquals(href, value.href);
+    }
+    
+    /**
+     * Null-safe comparison of a single field value.
+     * 
+     * @param left          Field value of this instance.
+     * @param right         Field value of the other instance.
+     * @return              <i>True</i> if both are null or both are
+     *                      non-null and equal, <i>false</i> otherwise.
+     */
+    private static boolean fieldEquals(Object left, Object right) {
+        if (left == null) {
+            return right == null;
         }
-
-        if (offset != null) {
-            if (value.offset == null) {
-                return false;
-            }
-            if (!this.offset.equals(value.offset)) {
-                return false;
-            }
-        } else if (value.offset != null) {
-            return false;
-        }
-
-        if (id != null) {
-            if (value.id == null) {
-                return false;
-            }
-            if (!this.id.equals(value.id)) {
-                return false;
-            }
-        } else if (value.id != null) {
-            return false;
-        }
-
-        if (href != null) {
-            if (value.href == null) {
-                return false;
-            }
-            // URI equality follows java.net.URI rules on its components, so it can differ from
-            // comparing the original strings.
-            if (!this.href.equals(value.href)) {
-                return false;
-            }
-        } else if (value.href != null) {
-            return false;
-        }
-
-        return true;
+        return left.equals(right);
     }
     
     /**
@@ -138,25 +112,18 @@
         // Hashes are summed, so the order of fields does not matter: arrayType "a" with id "b"
         // hashes like arrayType "b" with id "a", which is allowed because they are unequal.
         // Overflow wraps silently in int arithmetic.
-        int hashCode = 0;
-        
-        if (arrayType != null) {
-            hashCode += arrayType.hashCode();
-        }
-
-        if (offset != null) {
-            hashCode += offset.hashCode();
-        }
-
-        if (id != null) {
-            hashCode += id.hashCode();
-        }
-
-        if (href != null) {
-            hashCode += href.hashCode();
-        }
-
-        return hashCode;
+        // A null field contributes zero.
+        return fieldHash(arrayType) + fieldHash(offset) + fieldHash(id) + fieldHash(href);
+    }
+    
+    /**
+     * Null-safe hashcode of a single field value.
+     * 
+     * @param value         Field value, may be null.
+     * @return              The value's hashcode, or zero if it is null.
+     */
+    private static int fieldHash(Object value) {
+        return value == null ? 0 : value.hashCode();
     }
     
 }
